The air cleaner tests switch the cleaner off and check that its menu locks, and a comment there says the lock holds only until the cleaner is switched on again. Nothing checks that second half. A screen that stayed locked after power-on, or sent the wrong power value, would pass. Please cover the off-then-on cycle: the appliance is told it is on, the controls work again and the temperature comes back.

In the first test, `cleanerFollowsItsControls`, the power button is pressed by clicking `R.id.image_power` and calling `AppRun.settle()`. The test then asserts that the appliance's "onOff" is false, that `txt_temp_number` reads "- -", and that `btn_select_mode` is disabled. The comment beside that last check promises more than the test shows: the menu stays locked only until the cleaner is switched on again. No test presses power a second time, so that promise is unchecked. A screen that leaves the mode button disabled, shows "- -" for good, or writes false to "onOff" on every press would still pass.

I want a separate test that takes a freshly opened cleaner off and back on. I am not extending the first test because it has already changed mode, wind speed and the timer by the time it presses power. A failure there would be hard to trace to the power cycle itself. The new test opens the cleaner the same way the other two do: `ApplianceRun.signedIn()`, `ApplianceRun.airCleaner()` and `open(cleaner, 504, "haier.aircleaner", TAirCleanerActivity.class)`. Because it presses power twice, I am moving the click-and-settle pair into a small private helper, `togglePower`, and the first test uses it too. That mirrors how `choose` wraps the dialog clicks. The first test keeps every assertion. Only the two lines that press the button become one call.

After the first press, "onOff" must be false, which matches what the first test already expects. After the second press it must be true. The mode button must be enabled again. I check that with `assertEquals(true, ...isEnabled())`, in the same style the file uses for `onOff`, so no new static import is needed. The temperature must read "24" again. That is the value the first test sees on opening, and nothing in this test changes the appliance's indoor temperature, so the screen should show it once it stops showing "- -".

Being enabled is not the same as working, so I also run `choose(R.id.btn_select_mode, 2)` after power-on and expect mode 10. The first test establishes that the third mode item is sent as mode 10. That proves the unlocked menu really reaches the appliance.

As an example, with the current code a screen that never re-enables the mode button after power-on passes all tests. With the new test it fails at the enabled check after the second `togglePower()`. A screen that toggles correctly moves "onOff" from false to true and the temperature from "- -" back to "24", and the new test passes. I don't need a new push through the cloud, because the power change comes from the screen itself, not from the appliance.

@@ -54,8 +54,7 @@
         assertEquals(2, cleaner.get("timingPowerOffHH"));
         assertEquals("2小时", text(R.id.txt_timer_status));
 
-        screen.findViewById(R.id.image_power).performClick();
-        AppRun.settle();
+        togglePower();
         assertEquals(false, cleaner.get("onOff"));
         assertEquals("- -", text(R.id.txt_temp_number));
         // Off: the menu is locked until the cleaner is switched on again.
@@ -74,4 +73,27 @@
         assertEquals("27", text(R.id.txt_temp_number));
         assertEquals("差", text(R.id.txt_air_level));
     }
+
+    /** Taps the power button and settles so the new onOff value reaches the appliance. */
+    private void togglePower() {
+        screen.findViewById(R.id.image_power).performClick();
+        AppRun.settle();
+    }
+
+    @Test
+    public void cleanerUnlocksWhenSwitchedBackOn() throws Exception {
+        cloud = ApplianceRun.signedIn();
+        Appliances.Appliance cleaner = ApplianceRun.airCleaner();
+        open(cleaner, 504, "haier.aircleaner", TAirCleanerActivity.class);
+        togglePower();
+        assertEquals(false, cleaner.get("onOff"));
+
+        // On again: the appliance is told so, the menu is usable and the temperature returns.
+        togglePower();
+        assertEquals(true, cleaner.get("onOff"));
+        assertEquals(true, screen.findViewById(R.id.btn_select_mode).isEnabled());
+        assertEquals("24", text(R.id.txt_temp_number));
+        choose(R.id.btn_select_mode, 2);
+        assertEquals(10, cleaner.get("mode"));
+    }
 }
